A disjunctive goal can only be translated into one merged OR test, so a caller cannot check which alternative of the goal a state satisfies. Add OrConditionAspects.getOperandTestStateExpressions, taking the condition and the context and returning one state test per operand, in operand order. Existing translations must stay unchanged.

The state test of a disjunction is built by a fold whose step calls createBoolExprOr on the accumulated expression and the next operand's test. The caller gets one BooleanExpression, and the operand boundaries are lost in it. That is enough to ask whether the goal is reached, but not to ask which alternative reached it. Someone who wants a separate property per alternative would have to take the nested OR apart or repeat the operand loop elsewhere.

I prefer to expose the tests from the aspect itself, because the operand translation through GoalConditionAspects already happens here. Unpicking the merged expression would be unreliable: an operand that is itself a disjunction probably also translates to an OR, so its nodes would look the same as those from the fold. The new operation follows the file's existing split between a public entry point and a _privk3_ method, and leaves the fold alone. Building the merged test from the new list would be possible, but it would disturb a working path for little gain.

For operands A, B and C, the present translation gives only Or(Or(tA, tB), tC). The new operation gives the list tA, tB, tC, while the merged test is still produced as before. For a single operand A, the list holds just tA. A condition without operands gives an empty list, since the loop never runs. A nested disjunction stays one entry, because the list mirrors the direct operands and does not flatten them.

Each call translates the operands afresh instead of taking pieces out of a merged expression. That matters because GAL expressions are probably model objects that can have only one container, so sharing them could move them out of their parent. A test should pin down the size and order of the list for three operands, the single, empty and nested cases, and that the merged expression keeps its shape when both operations are called on the same condition.

@@ -34,6 +34,16 @@
 		return result;
 	}
 
+	/** Returns one state test per direct operand, in operand order, without joining them by OR. */
+	public static List<BooleanExpression> getOperandTestStateExpressions(OrCondition _self, Context context) {
+		OrConditionAspectsOrConditionAspectProperties self = OrConditionAspectsOrConditionAspectContext.getSelf(_self);
+		List<BooleanExpression> result = null;
+		if (_self instanceof OrCondition) {
+			result = _privk3_getOperandTestStateExpressions(self, _self, context);
+		}
+		return result;
+	}
+
 	public static List<DefaultAssignment> getApplicableAssignements(OrCondition _self,
 			List<DefaultAssignment> defaultValueAssignments) {
 		OrConditionAspectsOrConditionAspectProperties self = OrConditionAspectsOrConditionAspectContext.getSelf(_self);
@@ -62,6 +72,15 @@
 			);
 	}
 
+	protected static List<BooleanExpression> _privk3_getOperandTestStateExpressions(OrConditionAspectsOrConditionAspectProperties _self_,
+			OrCondition _self, Context context) {
+		// Example: operands A, B and C give the list tA, tB, tC. A nested disjunction stays one
+		// entry. With no operands the list is empty.
+		List<BooleanExpression> tests = CollectionLiterals.newArrayList();
+		_self.getOperands().forEach(t -> tests.add(GoalConditionAspects.getTestStateExpression(t, context)));
+		return tests;
+	}
+
 	protected static void _privk3_forEachAssignment(OrConditionAspectsOrConditionAspectProperties _self_,
 			OrCondition _self, BiConsumer<Variable, Constant> doConsume, Context context) {
 		//TODO: do we need something here?
